Step counts for any day other than today corrupt today's live total. Raising yesterday's count through the web bridge resets the in-memory counters and overwrites the single baseline preference with yesterday's entry. Listeners are then told yesterday's number, and the next sensor reading restarts today at zero. Adding virtual steps for another day replaces today's stored virtual record, so later real steps can vanish. Each day's record should be kept separately: other dates only change their own stored total, today's live count stays intact, and any day's stored total (or a recent range of days) can be read back.

The manager tracks one live day. cachedDate, stepCount and lastSensorSteps describe it, and a single step_count_info preference holds "<date>_<sensorSteps>_<stepCount>" for it. As the header comment says, initStepCache compares a reading with that baseline, raises stepCount and persists both the preference and a per-date MMKV count through saveStepCount. saveStepCount also rewrites the shared todayModel and notifies every listener. This design only holds while every call concerns the current day.

updateStepsForDate breaks that assumption. When the date differs from cachedDate, it zeroes lastSensorSteps and stepCount and runs initStepCache for that date with a sensor reading of 0. Afterwards it moves cachedDate to the date. The web bridge passes its own key here, and nothing stops that key from being a past day.

Take today's stored entry as "2024-05-02_5120_420" and call updateStepsForDate with "2024-05-01" and 3000. The counters drop to 0. The stored entry does not start with "2024-05-01_", so both saved values stay 0, and the external-count branch sets finalSteps to 3000 with a baseline of 0. needSave is true, so listeners receive a model claiming today is 2024-05-01 with 3000 steps. getTodaySteps reports 3000, the preference becomes "2024-05-01_0_3000", and cachedDate becomes 2024-05-01.

The next sensor reading, say 5200, arrives for 2024-05-02. addSensorSteps sees a date change and zeroes everything again. The stored entry is for the wrong day, so the reading becomes a fresh baseline and adds nothing. saveStepCount then writes 0 as today's MMKV count, and the 420 steps already walked are gone.

addVirtualSteps has the same flaw from the other side. getVirtualModel keeps exactly one cached model and replaces it whenever the day differs. A past date therefore discards today's virtual model and encodes a past-dated one under virtual_step_count. addSensorSteps then asks for today's model, finds a mismatch and builds a fresh one with 0 virtual steps. The past date's steps never reach any total.

Today's virtual count is now forgotten on disk, but the baseline still includes it. With raw 5000, virtual 100, baseline 5100 and 420 steps, a later raw reading of 5080 arrives as 5080. That is below 5100, so it adds nothing and lowers the baseline. Eighty real steps are lost.

The fix follows from what a non-current day has. It has no live sensor baseline and no virtual model that matters, and listeners only care about the current snapshot. Its only state is the "step_count:" MMKV total that saveStepCount already writes per date. So both public entry points branch first: when the date is non-empty and not the current day, the work goes to that day's MMKV total alone. The live counters, cachedDate, step_count_info, the virtual model and the listeners are not touched.

For updateStepsForDate, the other-date path follows the external-count rule in initStepCache: the stored total is only ever raised. The call returns that day's total. In the example above it writes 3000 for 2024-05-01 (if less was stored) and returns 3000. Today stays at 420 with baseline 5120, so a reading of 5200 gives 500.

For addVirtualSteps, a positive count is added straight onto that day's stored total. A non-positive count changes nothing, which matches the old path, where a lowered virtual count could never reduce a total. In the virtual example, 50 steps for yesterday land on yesterday's total. Today's model stays at 100, so the reading of 5080 arrives as 5180 and adds 80.

I considered an alternative: keep one step_count_info entry per date inside the preference, so initStepCache could merge any date. That changes the stored format that existing installs already hold, and it would still push past-date snapshots to listeners through the shared todayModel. Keeping the preference strictly for the live day avoids both problems.

Both other-date helpers do their read-modify-write under lock. That lock already guards step_count_info, so concurrent bridge calls for the same past day cannot lose increments. I update its comment to say so.

The "today" check needs the current date in the same yyyy-MM-dd form used everywhere. The constructor and addSensorSteps currently spell out the formatting inline. A small static helper gives all four uses one definition, so they cannot drift apart.

Some edge cases keep their old behaviour on purpose. An empty date still takes the old path, so initStepCache stays a no-op for it. A null date still fails on the equals call as it does now, since TextUtils.isEmpty treats null as empty. A call for today while cachedDate is still yesterday also takes the old path, which correctly rolls the live day forward. Future dates count as "another day" and only touch their own key. The date is read outside the lock, so a call that lands exactly at midnight may be treated as the previous day. That only affects which key receives the count, not today's baseline.

Callers will notice a few differences. updateStepsForDate for another date returns that date's stored total instead of the reset in-memory count. Listeners and getTodaySteps no longer see other dates. Other dates no longer move cachedDate, so getSavedStepCount keeps returning the live day's total. For reading, a per-date getter returns a day's stored total, or 0 when nothing was recorded. A history getter returns the given number of days ending today, oldest first, keyed by date. The header and cachedDate comments, which promise a reset on any other date, need rewording.

Tests should pin down four things. First, updating a past date leaves stepCount, lastSensorSteps, step_count_info and the listener count unchanged. Second, a lower value for a past date keeps its stored total. Third, virtual steps for a past date add to that day only, and today's virtual count still offsets the next reading. Fourth, the history has exactly the requested number of entries ending at today, and a non-positive request gives an empty map.

@@ -4,8 +4,10 @@
  * readings enter through addSensorSteps, which adds the day's virtual steps and hands off to
  * initStepCache. Under a lock, initStepCache compares the reading with the baseline in the
  * step_count_info preference, raises stepCount, and persists both that preference and a per-date
- * MMKV count through saveStepCount. The in-memory lastSensorSteps and stepCount are reset whenever
- * a call arrives for a date other than cachedDate.
+ * MMKV count through saveStepCount. The in-memory lastSensorSteps and stepCount follow the current
+ * day only and are reset when that day rolls over. Counts supplied for any other date go into that
+ * date's own MMKV count and leave the live counters, the baseline preference, the virtual model and
+ * the listeners untouched, so each day's record stays independent and can be read back.
  */
 package app.steps;
 
@@ -15,8 +17,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import app.ads.config.DateUtils2;
 
@@ -39,12 +43,13 @@
    */
   public int stepCount;
   /**
-   * Day key in yyyy-MM-dd form, set at construction and moved when calls arrive for another date.
+   * Day key in yyyy-MM-dd form, set at construction and moved forward when a call for the current
+   * day arrives after the day has changed. Calls for any other date leave it alone.
    */
   public String cachedDate = "";
   /**
    * Guards the read-modify-write of the step_count_info preference and of the counters in
-   * initStepCache.
+   * initStepCache, and of the stored totals of dates other than the current one.
    */
   public final Object lock = new Object();
   /**
@@ -64,7 +69,7 @@
     isReady(0.012923911915735053);
     isReady(0.7128084325287842);
     isReady(0.49710976248012173);
-    cachedDate = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+    cachedDate = currentDateKey();
   }
 
   /**
@@ -87,6 +92,13 @@
     return false;
   }
 
+  /**
+   * The current day in the yyyy-MM-dd form used for cachedDate and every per-date key.
+   */
+  public static String currentDateKey() {
+    return DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+  }
+
   public boolean hasStoredStepInfo(Context context) {
     String stepInfo = QfqPreferencesUtil.getString(context, "step_count_info", "");
     tick(true);
@@ -99,7 +111,7 @@
    * reading becomes the baseline and adds no steps.
    */
   public int addSensorSteps(Context context, long sensorSteps) {
-    final String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+    final String today = currentDateKey();
     StepCountChangeModel model = getVirtualModel(today);
     // Virtual steps are folded in as if the sensor had counted them, so a later rise in the
     // virtual count arrives as an ordinary sensor delta.
@@ -244,9 +256,44 @@
   }
 
   /**
+   * Stored total for one yyyy-MM-dd day, or 0 when nothing was recorded for it.
+   */
+  public int getStepCountForDate(String date) {
+    if (TextUtils.isEmpty(date)) {
+      return 0;
+    }
+    return MMKV.defaultMMKV().decodeInt("step_count:" + date);
+  }
+
+  /**
+   * Stored totals for the given number of days ending with the current day, oldest first, keyed
+   * by yyyy-MM-dd. Days without a record map to 0; a non-positive count gives an empty map.
+   */
+  public LinkedHashMap<String, Integer> getStepHistory(int days) {
+    LinkedHashMap<String, Integer> history = new LinkedHashMap<>();
+    if (days <= 0) {
+      return history;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+    for (int i = 0; i < days; i++) {
+      String date = DateUtils2.formatDate(calendar.getTime(), "yyyy-MM-dd");
+      history.put(date, getStepCountForDate(date));
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    return history;
+  }
+
+  /**
    * 添加虚拟步数
+   * For the current day the steps flow through the sensor path below. For any other day they are
+   * added to that day's stored total, so today's virtual model and baseline are not replaced.
    */
   public void addVirtualSteps(String date, int addStepCount) {
+    if (!TextUtils.isEmpty(date) && !date.equals(currentDateKey())) {
+      addStepsToOtherDate(date, addStepCount);
+      return;
+    }
     StepCountChangeModel model = getVirtualModel(date);
     label(false, 787795901, 0.8525056223397971);
 
@@ -295,11 +342,15 @@
   }
 
   /**
-   * Passing 0 as the sensor reading forces the external-count branch of initStepCache. The lock is
-   * re-entered there, which Java monitors allow, and cachedDate moves to date only after the
-   * merge.
+   * For the current day, passing 0 as the sensor reading forces the external-count branch of
+   * initStepCache. The lock is re-entered there, which Java monitors allow, and cachedDate moves to
+   * date only after the merge. Any other date only raises that date's stored total and returns it;
+   * the live counters, the baseline preference and the listeners are left alone.
    */
   public int updateStepsForDate(Context context, String date, int useSteps) {
+    if (!TextUtils.isEmpty(date) && !date.equals(currentDateKey())) {
+      return mergeOtherDateSteps(date, useSteps);
+    }
     synchronized (lock) {
 
       isReady(0.7566301611674507);
@@ -315,6 +366,37 @@
       cachedDate = date;
     }
     return stepCount;
+  }
+
+  /**
+   * Raises the stored total of a day other than the current one to useSteps and returns that
+   * day's total. Like the external-count branch of initStepCache, a lower value changes nothing.
+   */
+  public int mergeOtherDateSteps(String date, int useSteps) {
+    synchronized (lock) {
+      int storedSteps = getStepCountForDate(date);
+      if (useSteps <= storedSteps) {
+        return storedSteps;
+      }
+      MMKV.defaultMMKV().encode("step_count:" + date, useSteps);
+      return useSteps;
+    }
+  }
+
+  /**
+   * Adds virtual steps straight onto the stored total of a day other than the current one and
+   * returns that day's total. Such a day has no sensor baseline, so nothing else moves.
+   */
+  public int addStepsToOtherDate(String date, int addStepCount) {
+    synchronized (lock) {
+      int storedSteps = getStepCountForDate(date);
+      if (addStepCount <= 0) {
+        return storedSteps;
+      }
+      int updatedSteps = storedSteps + addStepCount;
+      MMKV.defaultMMKV().encode("step_count:" + date, updatedSteps);
+      return updatedSteps;
+    }
   }
 
   public void saveStepCount(int stepCount, final String todayStr) {
